The check on a post made from the friends' feed says its four pictures are laid out two by two, but it only asserts that no picture overlaps another. Pictures with no size, or all four stacked in one column, would pass. Four is also the only number ever posted, so nothing notices a row that shows too many pictures or too few. Please have the tests hold the four-picture post to a real two-by-two layout. Also cover posts with fewer pictures and with none, shown together in one feed, each row showing exactly the pictures picked for that post.

The test that posts from the friends' feed opens the post page, picks a song in the search, hands back four pictures as if from the chooser, sends the words and finds the row in the feed. Its last step reads the first four children of trackPicContainer, turns each into a Rect in window coordinates and asserts that no two of them intersect. The comment above that step promises a two-by-two layout, which is more than the assertion proves.

The gap comes from how Rect.intersects compares edges. It uses strict comparisons, so a rectangle with no width never intersects another at the same spot. If all four children sit at left 10, top 200 with zero width and height, the check asks whether 10 is less than 10, gets false for every pair, and the test passes although the user would see no picture at all.

The second example is a plain column. Take four cells of 100 by 100 with left 0 and tops 0, 100, 200 and 300. None overlaps its neighbour, since each bottom equals the next top, so the present loop is content. With the new assertions the first and second cells must share a top, and 0 against 100 fails at once. The zero-size case fails even earlier, because every shown cell has to be non-empty.

A correct layout still passes. With cells at (0, 0), (110, 0), (0, 110) and (110, 110), each 100 wide and high, the first two share top 0 and the last two top 110. The left edges pair up as 0 with 0 and 110 with 110, and each right or bottom edge of 100 is no greater than the 110 where the next cell starts. I compare with less-than-or-equal so that cells may touch, because the size of the gap is a design matter this test should not fix.

The other gap is the number. The present loop reads exactly four children by index, so a fifth visible child goes unnoticed, and no post with another number of pictures ever has its pictures checked. Rows in a ListView are reused, which makes this worth covering: a row that last held four pictures and is then bound to a post with one must hide the other three. Forgetting that is an easy mistake in an adapter, and a feed with a single kind of post cannot reveal it.

So I want the number of pictures to be something a test chooses. The steps for posting are written inline with the 4 buried in a loop, and copying some twenty lines for each further number would be poor. I move them into small private helpers: sharePageWithSong opens the page and picks the song, pickPictures answers the chooser with a given number, and send writes the words and presses the toolbar's button. The existing test then reads as the story it tells, and still asserts the song's name and that the page finishes.

The shared-comment test writes its words and presses the same menu item with the same two calls, so it uses send as well. I leave the assertion that the page finishes out of that helper, because the comment test does not make it today and I do not want to add a claim there as a side effect. The tests that post through the page with a song state it themselves.

For no pictures I have two choices: never press the picture button, or press it and leave the chooser. I take the second, so pickPictures with 0 answers with RESULT_CANCELED and no data, which is what Android delivers when the user goes back. It exercises a little more of the page at no cost, and the new test checks that the song is still named on the page afterwards. I expect the page to ignore a cancelled result, but that has to be confirmed by running it.

Reading the layout goes into pictureCells. It walks all the children of the container, skips those that are not shown, asserts that each remaining one has a size and lies over none of the earlier ones, and returns the rectangles in order. Counting the shown children rather than indexing up to an expected number is the point: the size of the returned list becomes the thing to compare. A row without the container gives an empty list, which is the right answer for a post without pictures.

The overlap assertion is kept, with the same message, and now applies to every shown picture rather than the first four. For the four-picture post the existing test first requires a list of exactly four, so a hidden picture no longer counts as laid out. Nothing the old loop caught gets through: any overlapping pair among four shown pictures still fails, and a pair with a hidden member fails on the count.

The new test posts four times with 4, 0, 1 and 3 pictures, each with its own words, and only then opens the feed once. Opening it once matters, because the rows have to come from one list for reuse to happen at all. For each post it finds the row and measures it immediately, before looking for the next, since a row kept from an earlier search may already be showing another post. A loop that opened a fresh feed for each post would be simpler to follow but would lose exactly this.

I assert only the number for one and three pictures, along with the size and overlap checks that come with pictureCells. Whether three pictures stand in a line or a single one is drawn larger is not stated anywhere I can lean on here, so I do not turn a guess into a requirement. The two-by-two arrangement is different, because the existing comment already states it as the intended layout.

Waiting also needs care with several posts. The present wait looks at the newest five of the user's posts for one whose words match and whose resource is song 101. I keep that condition in waitForSongPost and go through myPosts, which asks for the same five. Four posts fit inside that window, and because every text carries System.nanoTime() the posts cannot be mistaken for one another. The words are compared before the cast to MusicInfo, so a post of another kind does not break the wait.

What remains to be confirmed by a run is mostly in the app: that unused picture views are hidden rather than left shown at zero size, and that the feed's first load brings all four posts. If the first does not hold, pictureCells fails with the rectangle in its message, and each count assertion carries the words of its post, so it is clear which number went wrong. The class comment gains a mention of the posts with fewer pictures, since it lists what the tests cover.

@@ -57,7 +57,8 @@
 /**
  * Events and topics as the signed-in user 1 has them: a topic opened by its title, a status posted into it and the
  * topic's new posts counted, a post's date, likes and reports (a second one refused), the topics to pick from
- * when posting, a post from the friends' feed with the song picked for it and four pictures, shown two by two, and the
+ * when posting, a post from the friends' feed with the song picked for it and four pictures, shown two by two, posts
+ * with fewer pictures or none, each row showing its own, and the
  * feed's boxes: a forward's, an article's, a deleted post's and a shared comment's, and the topics that it recommends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,41 @@
 
     private static boolean onScreen(View view) {
         return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** The friends' feed's post page, with 晴天 picked for the post in the search that 给动态配上音乐 opens. */
+    private ShareActivity sharePageWithSong() throws Exception {
+        ShareActivity share = open(ShareActivity.class, () -> ShareActivity.launch(caller, null, -1, -2147483648L, "", 3, true));
+        share.findViewById(R.id.resBlock).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick.intent).setup().get();
+        // what a tap on the search's song row does
+        search.returnResult(ApiClient.getInstance().getMusicInfo(101L));
+        shadowOf(share).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return share;
+    }
+
+    /** Picks that many pictures in the chooser that the post page's picture button opens; for 0, leaves the chooser. */
+    private static void pickPictures(ShareActivity share, int count) throws Exception {
+        // the chooser takes them from the phone's storage
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        share.findViewById(R.id.pictureBtn).performClick();
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pictures.add(AppSession.galleryPicture().getPath());
+        }
+        Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
+        if (count == 0) {
+            shadowOf(share).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pictures", pictures));
+        }
+    }
+
+    /** Writes the words on the post page and sends the post with the toolbar's button. */
+    private static void send(ShareActivity share, String words) throws Exception {
+        AppSession.findView(share.getWindow().getDecorView(), android.widget.EditText.class).setText(words);
+        share.getToolbar().getMenu().performIdentifierAction(1, 0);
     }
 
     private int like(LikeTask.LikeType type) throws Exception {
@@ -254,43 +290,27 @@
     /** The friends' feed's post page: 给动态配上音乐 opens the search, the song picked there goes with the words. */
     @Test
     public void aPostFromTheFeedTakesTheSongPickedInTheSearch() throws Exception {
-        ShareActivity share = open(ShareActivity.class, () -> ShareActivity.launch(caller, null, -1, -2147483648L, "", 3, true));
-        share.findViewById(R.id.resBlock).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, pick.intent).setup().get();
-        // what a tap on the search's song row does
-        search.returnResult(ApiClient.getInstance().getMusicInfo(101L));
-        shadowOf(share).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        ShareActivity share = sharePageWithSong();
         assertEquals("单曲：晴天", ((TextView) share.findViewById(R.id.name)).getText().toString());
-        // and four pictures from the chooser that the picture button opens (from the phone's storage)
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        share.findViewById(R.id.pictureBtn).performClick();
-        ArrayList<String> pictures = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            pictures.add(AppSession.galleryPicture().getPath());
-        }
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("pictures", pictures));
+        // and four pictures from the chooser that the picture button opens
+        pickPictures(share, 4);
         String words = "晚上听晴天 " + System.nanoTime();
-        AppSession.findView(share.getWindow().getDecorView(), android.widget.EditText.class).setText(words);
-        share.getToolbar().getMenu().performIdentifierAction(1, 0);
+        send(share, words);
         assertTrue(share.isFinishing());
-        AppSession.waitFor(() -> ApiClient.getInstance().getUserTracks(1L, -1L, 5, new PageValue()).stream()
-                .anyMatch(post -> words.equals(post.getMsg()) && ((MusicInfo) post.getResource()).getId() == 101L));
+        waitForSongPost(words);
         View row = feedRow(friendsFeed(), R.id.trackDesc, words);
         // the song's row shows its play icon on the cover
         android.widget.ImageView play = (android.widget.ImageView) row.findViewById(R.id.trackResCoverImg);
         assertTrue(play.isShown() && play.getWidth() > 0 && play.getDrawable() != null);
-        // the post's row lays its four pictures out two by two, none over another
-        android.view.ViewGroup grid = (android.view.ViewGroup) row.findViewById(R.id.trackPicContainer);
-        Rect[] cells = new Rect[4];
-        for (int i = 0; i < 4; i++) {
-            int[] at = new int[2];
-            grid.getChildAt(i).getLocationInWindow(at);
-            cells[i] = new Rect(at[0], at[1], at[0] + grid.getChildAt(i).getWidth(), at[1] + grid.getChildAt(i).getHeight());
-            for (int j = 0; j < i; j++) {
-                assertFalse(cells[j] + " under " + cells[i], Rect.intersects(cells[i], cells[j]));
-            }
+        // the post's row lays its four pictures out two by two
+        java.util.List<Rect> cells = pictureCells(row);
+        assertEquals(4, cells.size());
+        for (int i = 0; i < 2; i++) {
+            // the two of a line side by side at one height, the two of a column one below the other at one left edge
+            assertEquals(cells.get(2 * i).top, cells.get(2 * i + 1).top);
+            assertTrue(cells.get(2 * i).right <= cells.get(2 * i + 1).left);
+            assertEquals(cells.get(i).left, cells.get(i + 2).left);
+            assertTrue(cells.get(i).bottom <= cells.get(i + 2).top);
         }
     }
 
@@ -320,6 +340,27 @@
         return found[0];
     }
 
+    /** Where in the window the pictures shown by a post's row are, in their order: each has a size, none is over another. */
+    private static java.util.List<Rect> pictureCells(View row) {
+        java.util.List<Rect> cells = new ArrayList<>();
+        android.view.ViewGroup grid = (android.view.ViewGroup) row.findViewById(R.id.trackPicContainer);
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            View picture = grid.getChildAt(i);
+            if (!picture.isShown()) {
+                continue;
+            }
+            int[] at = new int[2];
+            picture.getLocationInWindow(at);
+            Rect cell = new Rect(at[0], at[1], at[0] + picture.getWidth(), at[1] + picture.getHeight());
+            assertFalse(cell + " has no size", cell.isEmpty());
+            for (Rect other : cells) {
+                assertFalse(other + " under " + cell, Rect.intersects(cell, other));
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
     /** The friends' feed, as the main screen's 动态 tab opens it. */
     private android.widget.ListView friendsFeed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(caller, MainActivity.class)
@@ -348,6 +389,12 @@
         return false;
     }
 
+    /** Waits until the service holds the user's post with those words and 晴天. */
+    private static void waitForSongPost(String words) throws Exception {
+        AppSession.waitFor(() -> myPosts().stream()
+                .anyMatch(post -> words.equals(post.getMsg()) && ((MusicInfo) post.getResource()).getId() == 101L));
+    }
+
     private static java.util.List<UserTrack> myPosts() {
         return ApiClient.getInstance().getUserTracks(1L, -1L, 5, new PageValue());
     }
@@ -396,8 +443,7 @@
         // as the comment list's 分享评论 hands it on
         comment.setResObj(ApiClient.getInstance().getPlaylistDetail(31L));
         ShareActivity share = open(ShareActivity.class, () -> ShareActivity.launch(caller, comment, 13, null, false));
-        AppSession.findView(share.getWindow().getDecorView(), android.widget.EditText.class).setText("歌单下面的评论");
-        share.getToolbar().getMenu().performIdentifierAction(1, 0);
+        send(share, "歌单下面的评论");
         AppSession.waitFor(() -> myPosts().size() == 1);
         View row = feedRow(friendsFeed(), R.id.trackCommentContent, "歌单不错");
         assertEquals("我喜欢的音乐", ((TextView) row.findViewById(R.id.trackCommentResInfo)).getText().toString());
@@ -405,6 +451,28 @@
         Intent thread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("0_31", thread.getStringExtra("threadId"));
         assertEquals(72L, thread.getLongExtra("currentComment", 0));
+    }
+
+    /** Posts with four, no, one and three pictures in one feed, whose rows are reused: each shows the pictures picked for it. */
+    @Test
+    public void eachPostsRowShowsAsManyPicturesAsWerePicked() throws Exception {
+        int[] counts = {4, 0, 1, 3};
+        String[] words = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            words[i] = counts[i] + "张图 " + System.nanoTime();
+            ShareActivity share = sharePageWithSong();
+            pickPictures(share, counts[i]);
+            // the song stays, also when the chooser was left without a picture
+            assertEquals("单曲：晴天", ((TextView) share.findViewById(R.id.name)).getText().toString());
+            send(share, words[i]);
+            assertTrue(share.isFinishing());
+            waitForSongPost(words[i]);
+        }
+        android.widget.ListView feed = friendsFeed();
+        for (int i = 0; i < counts.length; i++) {
+            // measured at once: the search for the next post may reuse the row
+            assertEquals(words[i], counts[i], pictureCells(feedRow(feed, R.id.trackDesc, words[i])).size());
+        }
     }
 
     /** The artists that the friends' feed's 推荐歌手 row shows, by name. */
